ParameterData accepts any list as its children, including lists with null entries or ones that lead back to the node itself. The bad tree is stored silently and only fails later. The setter should reject such lists with a clear message and leave the previous children in place.

Today setNodeData stores whatever list it is given. The field comment describes the list as a tree of ParameterData whose depth is unlimited, but nothing enforces that it really is a tree. A null element gets stored without complaint. So does a list that contains the node itself, or a list whose descendants reach back to it. The mistake shows up only later, when code walks the children: a null entry causes a NullPointerException far from where it was added, and a self-reference makes a recursive walk that does not track visited nodes loop until the stack is exhausted. Neither error points back to the bad assignment.

The right place to catch this is the setter, because that is where the tree is assembled, and it can give an IllegalArgumentException that names node_position. I walk the new children iteratively with a pending list rather than recursing, so a deep but valid chain does not overflow the stack during the check. A seen list keeps the walk finite if some subtree already contains a cycle that does not involve this node. ParameterData does not override equals, so contains on that list compares by identity, which is exactly what I need. The check runs before the assignment, so a rejected call keeps the old children. I am not copying the list or wrapping getNodeData: it intentionally returns the live list, and changing that would alter what callers get. The field comment needs an update to say that the setter checks the list but later mutations through getNodeData are not checked.

Some examples. With a whose node_position is "2", calling a.setNodeData on a list holding a currently stores a self-loop. After the change it throws "nodeData for node_position 2 would make the node its own descendant", and a keeps its previous nodeData. A list holding a child whose own nodeData is [null] is stored today. After the change it throws "nodeData for node_position 2 contains a null entry". A null list and an empty list are still accepted unchanged.

Tests should cover a direct self-reference, an indirect cycle through a grandchild, a deeply nested null, a valid multi-level tree, a shared subtree that appears twice (which must be accepted), and that a rejected call leaves the earlier list in place.

@@ -436,7 +436,9 @@
         private String node_position;
         /**
          * Each element is itself a ParameterData, so instances form a tree whose depth this class
-         * does not limit; null means no list was set, distinct from an empty list. Java
+         * does not limit; null means no list was set, distinct from an empty list. setNodeData
+         * rejects a list with a null entry anywhere below it or through which this node would
+         * reach itself; lists changed later through getNodeData are not checked. Java
          * serialization walks it recursively and keeps shared or cyclic references as single
          * objects, but a very deep chain can exhaust the stack while writing or reading.
          */
@@ -459,6 +461,25 @@
         }
 
         public void setNodeData(ArrayList<ParameterData> nodeData) {
+            if (nodeData != null) {
+                ArrayList<ParameterData> pending = new ArrayList<ParameterData>(nodeData);
+                ArrayList<ParameterData> seen = new ArrayList<ParameterData>();
+                while (!pending.isEmpty()) {
+                    ParameterData node = pending.remove(pending.size() - 1);
+                    if (node == null) {
+                        throw new IllegalArgumentException("nodeData for node_position " + node_position + " contains a null entry");
+                    }
+                    if (node == this) {
+                        throw new IllegalArgumentException("nodeData for node_position " + node_position + " would make the node its own descendant");
+                    }
+                    if (!seen.contains(node)) {
+                        seen.add(node);
+                        if (node.nodeData != null) {
+                            pending.addAll(node.nodeData);
+                        }
+                    }
+                }
+            }
             this.nodeData = nodeData;
         }
 
